The resend countdown on the forgot-password screen can break when the code request succeeds more than once, for instance after a quick double tap on the code button before the first reply arrives. Each success starts its own countdown loop beside the others. The label then falls by two per second, and once one loop restores the button, the other keeps running and shows zero and negative numbers on an enabled button. A new success should simply restart a single countdown from 60, and leaving the screen should always cancel whatever tick is pending.

Today `getCodeSuccess` resets `mTime` to 60 and restyles and disables `btnGetCode`. It then builds a brand new `Handler`, stores it in `mHandler`, and posts a fresh anonymous `Runnable` one second later. That runnable shows `mTime` on the button, decrements it, and reposts itself through the `mHandler` field while `mTime != 0`. When the count reaches zero it restores the button.

The problem is that nothing stops this method from running while a countdown is already in progress. The code button is only disabled inside `getCodeSuccess`, so two taps before the first reply send two requests. If both succeed, the second call overwrites `mHandler` and posts a second runnable, and the first runnable stays queued on the old handler. Both loops share the single `mTime` field, so each of them decrements it.

Here is what happens with two successes 0.3 seconds apart. The first loop ticks at t=1, 2, 3 and so on, and the second at t=1.3, 2.3 and so on. The label reads 60, 59, 58, 57 and drops two per second. The sixtieth tick overall belongs to the second loop at about t=30.3. It shows 1, brings `mTime` to 0 and restores the button. At t=31 the first loop shows "重新获取(0)" and decrements to -1. Because the test is `mTime != 0`, it reposts and goes on showing -1, -2 and so on, on a button that is now enabled. The stray loop's first tick also sits on a handler that `onDestroy` no longer knows about, so only the `isFinishing()` check inside the runnable stops that tick.

The root cause is that the countdown's identity is recreated on every success. The obvious repair is to make the handler and the tick single objects owned by the activity. I will initialise `mHandler` once as a final field and move the tick into a final `Runnable` field. With exactly one instance of the tick, `mHandler.removeCallbacks(mCountdown)` at the start of `getCodeSuccess` removes any pending tick before the method posts it again. At most one loop can exist, and a repeated success restarts the countdown cleanly from 60.

Creating the handler in a field initialiser is fine. The activity is constructed on the main thread, which has a looper, just as the current `new Handler()` inside a UI callback does. The runnable body reads `mHandler` only when it runs, so declaring the handler before the runnable keeps the initialiser order unambiguous.

I also change the continuation test from `mTime != 0` to `mTime > 0`. With a single loop the two are equivalent: after the tick that shows 1, `mTime` becomes 0 and the loop stops either way. The strict inequality means that even an unexpected value below zero ends the loop instead of reposting forever. That is the exact symptom the double loop produces today, so the guard belongs to the same fix.

The restore branch moves into a small private method, `restoreCodeButton`, which sets the red background, white text, "获取验证码" and enabled state, and keeps the `btnGetCode != null` check. This keeps the field-level runnable readable and has no effect on callers, because the method is private. The strings, drawables and colours stay exactly as they are.

`onDestroy` no longer needs the null check. The handler now always exists, because it no longer appears only after the first success. I keep `removeCallbacksAndMessages(null)`, which clears the one pending tick along with anything else posted to this handler. Since the handler is now the only one the screen uses, that call really does cancel every tick, including one left over from an earlier success.

I considered two other approaches. One is to disable `btnGetCode` already in `onClick`, so a second request cannot be sent. That would need the button re-enabled when the request fails, and the failure path probably lives in `ResetPasswordPresent`, which calls back into this activity in ways I would still have to check. Changing it also goes beyond the countdown itself. The other is to ignore a second success when a countdown is running. But a second success means a second code was really sent, so restarting the timer from 60 matches what the user now has to wait for. Removing and reposting the single tick gives that behaviour with the least machinery.

With the fix, the same two successes 0.3 seconds apart behave differently. The first call posts the tick for t=1. The second call at t=0.3 removes it, sets `mTime` back to 60 and posts again for t=1.3. The label then reads 60 at t=1.3, 59 at t=2.3 and so on down to 1 at t=60.3, when `mTime` reaches 0 and `restoreCodeButton` runs. Nothing is left pending. A single success behaves exactly as before: ticks at t=1 to t=60 show 60 down to 1, and the button comes back at t=60.

Edge cases are few. If the screen is finishing, the existing `isFinishing()` check still prevents both UI work and reposting, and `onDestroy` clears the queue anyway. A success that arrives just after the countdown ended sees no pending tick, so `removeCallbacks` is harmless and the countdown starts normally. The public surface stays the same: `getCodeSuccess` keeps its name and signature for the presenter, and the launch from the login screen is unaffected.

A Robolectric test should pin this down. It would call `getCodeSuccess` twice a fraction of a second apart, advance the main looper second by second, and assert that the label goes 60, 59, and so on by one per tick. After the last tick it should check that the button is enabled and reads "获取验证码", and that no runnable remains queued. A second test should destroy the activity mid-countdown and assert that the looper has nothing pending.

@@ -33,7 +33,33 @@
      * Seconds left in the countdown, set back to 60 on each getCodeSuccess.
      */
     private int mTime = 60;
-    private Handler mHandler;
+    /**
+     * One handler for the whole screen, so a restarted countdown and onDestroy always reach the
+     * pending tick.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The single countdown tick. Only one instance exists, so removing it before posting again
+     * guarantees that at most one loop runs at a time.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (ForgetPasswordActivity.this != null && !ForgetPasswordActivity.this.isFinishing()) {
+                if (btnGetCode != null) {
+                    btnGetCode.setText("重新获取(" + mTime + ")");
+                }
+                mTime--;
+                // Posting this same Runnable again keeps the loop going; reaching zero ends it
+                // without a further post.
+                if (mTime > 0) {
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    restoreCodeButton();
+                }
+            }
+        }
+    };
 
     @Override
     protected ResetPasswordPresent createPresenter() {
@@ -66,46 +92,36 @@
 
     public void getCodeSuccess() {
         showMessage("获取验证码成功");
+        // A repeated success (for example after a double tap on the code button) restarts the
+        // countdown instead of starting a second loop beside the first.
+        mHandler.removeCallbacks(mCountdown);
         mTime = 60;
         btnGetCode.setBackgroundResource(R.drawable.code_shape);
         btnGetCode.setTextColor(getResources().getColor(R.color.dark));
         btnGetCode.setEnabled(false);
-        // Kept in a field so onDestroy can remove the pending ticks.
-        mHandler = new Handler();
         // Trace: the first tick, one second after success, shows 60 and lowers mTime to 59. Ticks
         // repeat until the one that shows 1 brings mTime to 0, which restores the button about 60
-        // seconds after success.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ForgetPasswordActivity.this != null && !ForgetPasswordActivity.this.isFinishing()) {
-                    if (btnGetCode != null) {
-                        btnGetCode.setText("重新获取(" + mTime + ")");
-                    }
-                    mTime--;
-                    // Posting this same Runnable again keeps the loop going; reaching zero ends it
-                    // without a further post.
-                    if (mTime != 0) {
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        if (btnGetCode != null) {
-                            btnGetCode.setBackgroundResource(R.drawable.red_round_shape);
-                            btnGetCode.setTextColor(getResources().getColor(R.color.white));
-                            btnGetCode.setText("获取验证码");
-                            btnGetCode.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        // seconds after the latest success.
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Puts the code button back in its ready state once the countdown ends.
+     */
+    private void restoreCodeButton() {
+        if (btnGetCode != null) {
+            btnGetCode.setBackgroundResource(R.drawable.red_round_shape);
+            btnGetCode.setTextColor(getResources().getColor(R.color.white));
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending tick posted to this handler.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null drops every pending tick posted to this handler, the only one the
+        // countdown ever uses.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
